GzipSink always compresses at the deflater's default level, and callers cannot choose anything else. Request bodies that are already compressed, such as images, waste CPU being deflated again. Large text payloads on slow links could shrink more at the highest level. Callers should be able to choose the compression level when they create the sink. Out-of-range values should be rejected with a clear error before anything is written. The gzip header's XFL byte should reflect the fastest and best levels, as RFC 1952 allows. Existing callers that pass only a sink must get byte-for-byte the same output as today.

Today the only constructor builds its deflater with `new Deflater(Deflater.DEFAULT_COMPRESSION, true)`. The level is fixed, so every body goes through zlib's default trade-off whatever it contains. `writeHeader` also hard-codes the XFL byte to 0x00. That is correct for the default level, but it would be wrong to leave it that way once other levels are possible. The gap is a missing option, not a bug. The sink cannot be tuned for payloads that do not compress well, or for callers that want the smallest possible body.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the level. The request interceptor calls `new GzipSink(sink)`, so it keeps compiling and keeps getting exactly the current stream. I could instead offer a setter that calls `deflater.setLevel` after construction. That route has two problems. First, the header has already been written by then, so XFL could no longer match the level. Second, a level change in the middle of a stream only takes effect after the next deflate call, which makes the behaviour harder to reason about. Taking the level in the constructor keeps it fixed for the life of the sink, so it can be a final field. The other fields in the class are public, so I make this one a public final `level` too. That also lets `writeHeader`, which has no parameters and is public, read it without changing its signature.

Validation goes in the new constructor, after the existing `sink == null` check, so the message and exception for a null sink stay the same. The allowed values are `Deflater.DEFAULT_COMPRESSION` and the range `NO_COMPRESSION`..`BEST_COMPRESSION`, which is -1 and 0 through 9. Anything else throws IllegalArgumentException with the bad value in the message. I check this myself because I would rather not depend on how, or when, the JDK's Deflater reacts to a bad level. With the explicit check, the failure happens before the deflater allocates native memory and before any header bytes reach the buffer.

RFC 1952 defines XFL = 2 when the compressor used maximum compression and XFL = 4 when it used the fastest algorithm. I map `BEST_COMPRESSION` to 0x02, `BEST_SPEED` to 0x04 and every other level to 0x00. A small private static helper next to `sneakyRethrow` does the mapping, and the XFL line in `writeHeader` calls it. XFL is purely informative: decoders ignore it, so this does not affect anything that reads the stream. For the default level the helper returns 0x00, so the existing header is unchanged. The footer, the CRC handling in `write` and the close sequence do not depend on the level and stay as they are.

Here is a worked example. With `new GzipSink(sink)`, the header is 1f 8b 08 00, then four zero MTIME bytes, then XFL 00 and OS 00. Under the new code that is identical, because the delegated level is -1 and the helper returns 0. With `new GzipSink(sink, 9)`, the byte at offset 8 (after the two ID bytes, CM, FLG and the four MTIME bytes) becomes 0x02, and the deflater runs at level 9. With `new GzipSink(sink, 10)` or `new GzipSink(sink, -2)`, the constructor now throws "level out of range: 10" (or -2), and nothing is written to the sink. Today these calls are impossible because there is no such constructor.

Level 0, `NO_COMPRESSION`, is an edge case worth noting. The deflater then emits stored blocks. The output is still valid gzip and slightly larger than the input. The CRC and the length footer are computed exactly as before, because `write` updates the CRC from the source segments whatever the level. The XFL for level 0 is 0x00, since it is neither the fastest nor the maximum algorithm in the RFC's sense.

Tests should pin several things down. The one-argument constructor must produce output byte-identical to what it produces now. Header offset 8 must be 0x02 for level 9 and 0x04 for level 1. Bodies written at levels 0, 1, 9 and -1 must all round-trip through `GZIPInputStream`. Levels -2 and 10 must be rejected before anything is written to the underlying sink.

No other file needs to change. The interceptor can opt in later by passing a level, but nothing forces it to.

@@ -10,6 +10,9 @@
 
     public final Deflater deflater;
 
+    /** Deflate level: {@link Deflater#DEFAULT_COMPRESSION} or 0..9. */
+    public final int level;
+
     public final DeflaterSink deflaterSink;
 
     public boolean closed;
@@ -17,10 +20,25 @@
     public final CRC32 crc = new CRC32();
 
     public GzipSink(Sink sink) {
+        this(sink, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a gzip sink that compresses with the given deflate level.
+     *
+     * @param level {@link Deflater#DEFAULT_COMPRESSION}, or {@link Deflater#NO_COMPRESSION}
+     *              through {@link Deflater#BEST_COMPRESSION}
+     */
+    public GzipSink(Sink sink, int level) {
         if (sink == null) {
             throw new IllegalArgumentException("sink == null");
         }
-        this.deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true /* No wrap */);
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        this.level = level;
+        this.deflater = new Deflater(level, true /* No wrap */);
         this.sink = Channels.buffer(sink);
         this.deflaterSink = new DeflaterSink(this.sink, deflater);
 
@@ -92,7 +110,7 @@
         buffer.writeByte(Deflater.DEFLATED /* CM */);
         buffer.writeByte(0x00 /* FLG */);
         buffer.writeInt(0x00 /* MTIME */);
-        buffer.writeByte(0x00 /* XFL */);
+        buffer.writeByte(extraFlags(level) /* XFL */);
         buffer.writeByte(0x00 /* OS */);
     }
 
@@ -113,6 +131,15 @@
         deflaterSink.write(source, byteCount);
     }
 
+    /**
+     * XFL per RFC 1952: 2 for maximum compression, 4 for fastest, 0 otherwise.
+     */
+    private static int extraFlags(int level) {
+        if (level == Deflater.BEST_COMPRESSION) return 0x02;
+        if (level == Deflater.BEST_SPEED) return 0x04;
+        return 0x00;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
